The charge goal's differences between the regular charger and the enforcer are spread as separate `enforcer ? … : …` choices through the class. Repath speed, cooldown, damage roll, stun length and hit effects each pick their own branch. The persistent-data key and the 40-tick budget are written inline, and the start check computes the target distance twice.

Tuning one variant today means finding every one of those spots. I want each variant's behaviour described in one place, with the class reading cleanly. Every variant must behave exactly as it does now, and the stored ready stamp must stay under the same key.

The goal carries a single private boolean, `enforcer`, and branches on it in five separate places. In `m_8056_` it picks the cooldown added to the world time, 160 or 120 ticks. In `m_8037_` it picks the repath speed, 2.6 or 2.3, and the damage roll: golem damage times 1.5, or the mob's attack attribute. It also picks the stun handed to `VillageCombat.knock`, 0 or 30, and whether particles and a sound play on the hit. The field's javadoc tries to list all of this in prose, and the inline comment on the knock call repeats part of it. The tuning is readable only by collecting four ternaries and one `if` scattered over two methods.

The cause is simply that the variant is modelled as a flag rather than as a thing with properties. Every new difference between the two chargers has to become one more ternary. Nothing ties the numbers of one variant together, so a reader cannot see at a glance that the enforcer is the fast, long-cooldown, no-stun, heavy-hitting one.

I want a small private enum inside the class with two constants, REGULAR and ENFORCER. Each carries its repath speed, its cooldown and its stun ticks. The enum also gets two methods. One, the damage roll, returns the golem roll times 1.5 for the enforcer and the attack attribute otherwise. The other plays the hit particles and sound only for the enforcer on a server level. The goal keeps one `style` field instead of the boolean. The constructor still takes `(PathfinderMob, boolean)` and maps the flag to a constant. The two registrations pass `false` for Horserer and `true` for the enforcer, so they compile and behave as today without change.

The code offers another route: keep the boolean and pull each ternary into a private helper on the goal, such as a speed() method or a cooldown() method. That would move the branches without removing them, and it would still leave five decisions on one flag. The enum puts the three numbers side by side in the two constant declarations, where they can be compared directly. I keep the two behavioural differences as methods on the enum that test `this == ENFORCER`. Constant-specific bodies would need more scaffolding for only two constants. The branch now lives in exactly one type instead of across the goal's methods.

The same pass cleans up two smaller repetitions. The persistent key "VillageChargeReady" appears as a literal in both `m_8036_` and `m_8056_`. A typo in one of them would silently break the cooldown, so it becomes a single private constant with the same string value. The stored format does not change, and mobs saved with an old stamp keep working. The 40-tick budget becomes a named constant too. The comment in `m_8037_` about a charge with no hit ending after 40 calls stays true, because the value is still 40.

In `m_8036_` the current expression calls `mob.m_20280_(t)` twice, once for each side of the distance window. I compute it once into a local. To have a non-null, enemy target before that local, I split the null and `JujutsuSorcerer.enemy` checks into an early `return false`. The order of evaluation is preserved. A null target still returns false without touching distance. A non-enemy target still returns false before the distance or sensing checks. After that, the window check, the `m_148306_` check and the ready-stamp comparison run in the same order with the same bounds, strictly greater than 9.0 and strictly less than 24.0 * 24.0.

For a concrete case, take an enforcer starting a charge when `m_46467_` is 1000. Today `m_8056_` writes 1000 + 160 = 1160 under "VillageChargeReady". With the enum it writes 1000 + `style.cooldown`, where ENFORCER's cooldown is 160, giving 1160 under the same key. A regular charger gets 1120 in both versions. Now take a target at squared distance 100 that is an enemy, sensed, and past its ready stamp. The start check returns true before and after. At squared distance 9.0 exactly it returns false in both, because the comparison stays strict.

The hit path has to keep its order. Today it computes the damage, calls `m_6469_`, and calls knock only when that returns true. It then swings the main hand unconditionally and plays the enforcer effects unconditionally after the swing. Only then does it zero `ticks`. The new hit block computes `style.damage(mob)`, keeps the same `m_6469_` guard around `knock(mob, target, 1.8, style.stun)`, and swings. It then calls `style.hitEffects(mob, target)` and zeroes `ticks`. The enforcer still passes stun 0, so knock probably still skips the stun as the existing comment says, and the regular charger still passes 30. I rewrite that comment to describe the stun as coming from the style, because the old wording names the enforcer ternary that no longer exists.

Edge cases are few because the logic is unchanged. `hitEffects` keeps the `instanceof ServerLevel` pattern, so on a client level nothing plays, as now. The damage roll is still evaluated before `m_6469_`, so `VillageCombat.golemDamage` is called at the same moment for the enforcer. The regular path still casts the attribute value to float. The imports for particles, sounds and attributes remain in use from inside the enum, so the import block stays as it is. The enforcer field's javadoc moves, reworded, onto the enum, since the boolean field is gone and its description would otherwise be stale.

A test should pin down that both constructor flags give the same observable numbers as before. With a fixed world time, `m_8056_` should store now + 120 for `false` and now + 160 for `true` under "VillageChargeReady". Repathing should use speed 2.3 and 2.6 respectively. A landed hit should call knock with stun 30 and 0 respectively. Particles and the sound should appear only for the enforcer, and only on a server level. The start check should reject a null target, a non-enemy, and squared distances of exactly 9.0 and exactly 576. It should accept something inside the window, like 100, once the ready stamp has passed.

Nothing else in the class needs to move. `m_8045_` and `m_8041_` never read the flag. The look control call and the reach formula in `m_8037_` are independent of the variant, and the mutex flags set in the constructor stay as they are.

@@ -21,12 +21,14 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public final class VillageChargeGoal extends Goal {
+    /** Persistent-data key holding the world time at which the next charge may start. */
+    private static final String READY_KEY = "VillageChargeReady";
+    /** Tick budget of one charge. */
+    private static final int CHARGE_TICKS = 40;
+
     private final PathfinderMob mob;
-    /**
-     * Selects the faster speed, longer cooldown, golem damage roll, hit particles and sound, and a
-     * knockback with no stun.
-     */
-    private final boolean enforcer;
+    /** Speed, cooldown, damage roll, stun and hit effects of this mob's variant. */
+    private final Style style;
     private LivingEntity target;
     /**
      * Remaining charge ticks; m_8045_ keeps the goal running only while this is positive.
@@ -35,18 +37,21 @@
 
     public VillageChargeGoal(PathfinderMob mob, boolean enforcer) {
         this.mob = mob;
-        this.enforcer = enforcer;
+        this.style = enforcer ? Style.ENFORCER : Style.REGULAR;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
     public boolean m_8036_() {
         LivingEntity t = mob.m_5448_();
+        if (t == null || !JujutsuSorcerer.enemy(t)) {
+            return false;
+        }
         // The m_20280_ value must lie strictly between 9.0 and 576 (24 squared).
-        return t != null && JujutsuSorcerer.enemy(t)
-            && mob.m_20280_(t) > 9.0 && mob.m_20280_(t) < 24.0 * 24.0
+        double distance = mob.m_20280_(t);
+        return distance > 9.0 && distance < 24.0 * 24.0
             && mob.m_21574_().m_148306_(t)
-            && mob.m_9236_().m_46467_() >= mob.getPersistentData().m_128454_("VillageChargeReady");
+            && mob.m_9236_().m_46467_() >= mob.getPersistentData().m_128454_(READY_KEY);
     }
 
     @Override
@@ -57,10 +62,9 @@
     @Override
     public void m_8056_() {
         target = mob.m_5448_();
-        ticks = 40;
+        ticks = CHARGE_TICKS;
         // Cooldown before the next charge may start
-        mob.getPersistentData().m_128356_("VillageChargeReady",
-            mob.m_9236_().m_46467_() + (enforcer ? 160 : 120));
+        mob.getPersistentData().m_128356_(READY_KEY, mob.m_9236_().m_46467_() + style.cooldown);
         mob.m_5496_(SoundEvents.f_11972_, 1.0F, 0.8F);
     }
 
@@ -81,30 +85,59 @@
         // Repaths on the counts 35, 30, …, 5 and 0 after the decrement, so the path follows a
         // moving target.
         if (ticks % 5 == 0) {
-            mob.m_21573_().m_5624_(target, enforcer ? 2.6 : 2.3);
+            mob.m_21573_().m_5624_(target, style.speed);
         }
         // Reach is the two m_20205_ values plus 0.65, squared: two widths of 0.6 give 1.85
         // squared, about 3.42.
         if (mob.m_20280_(target) <= Math.pow(mob.m_20205_() + target.m_20205_() + 0.65, 2.0)
             && mob.m_21574_().m_148306_(target)) {
-            float damage = enforcer
-                ? VillageCombat.golemDamage(mob) * 1.5F
-                : (float) mob.m_21133_(Attributes.f_22281_);
+            float damage = style.damage(mob);
             // Knockback follows only when the m_6469_ call returns true; the swing and enforcer
             // effects run either way.
             if (target.m_6469_(mob.m_269291_().m_269333_(mob), damage)) {
-                // Non-enforcers queue a 30-tick stun; the enforcer's 0 makes knock skip the stun.
-                VillageCombat.knock(mob, target, 1.8, enforcer ? 0 : 30);
+                // The style's stun: regular chargers queue 30 ticks; the enforcer's 0 makes knock
+                // skip the stun.
+                VillageCombat.knock(mob, target, 1.8, style.stun);
             }
             mob.m_21011_(InteractionHand.MAIN_HAND, true);
-            if (enforcer && mob.m_9236_() instanceof ServerLevel world) {
+            style.hitEffects(mob, target);
+            // Zeroing ticks makes m_8045_ false, so each charge lands at most one hit.
+            ticks = 0;
+        }
+    }
+
+    /**
+     * Per-variant tuning. The enforcer charges faster, waits longer, hits with the golem damage
+     * roll, shows hit particles and sound, and knocks back with no stun.
+     */
+    private enum Style {
+        REGULAR(2.3, 120, 30),
+        ENFORCER(2.6, 160, 0);
+
+        private final double speed;
+        private final int cooldown;
+        /** Stun ticks handed to knock; 0 makes knock skip the stun. */
+        private final int stun;
+
+        Style(double speed, int cooldown, int stun) {
+            this.speed = speed;
+            this.cooldown = cooldown;
+            this.stun = stun;
+        }
+
+        float damage(PathfinderMob mob) {
+            return this == ENFORCER
+                ? VillageCombat.golemDamage(mob) * 1.5F
+                : (float) mob.m_21133_(Attributes.f_22281_);
+        }
+
+        void hitEffects(PathfinderMob mob, LivingEntity target) {
+            if (this == ENFORCER && mob.m_9236_() instanceof ServerLevel world) {
                 world.m_8767_(ParticleTypes.f_123813_, target.m_20185_(),
                     target.m_20186_() + 0.8, target.m_20189_(), 3, 0.6, 0.4, 0.6, 0.0);
                 world.m_5594_(null, mob.m_20183_(), SoundEvents.f_11913_,
                     SoundSource.NEUTRAL, 0.6F, 1.15F);
             }
-            // Zeroing ticks makes m_8045_ false, so each charge lands at most one hit.
-            ticks = 0;
         }
     }
 }
